The area rule tests only ever vary x and dx. Their one helper pins y at 64 and z, dy and dz at 0, so nothing checks that render boxes, sizes, precise export compensation or coordinate text treat the y and z axes the way they treat x. A slip that swapped an axis or skipped the precise step on dy or dz would pass unnoticed. The suite should be able to build an area with any value on every axis. It should also pin the per-axis behaviour for block and precise areas, including negative and fractional deltas.

The test class builds every preview area through one helper, `area(double x, double dx, boolean precise)`. That helper passes 64 for y, 0 for z and 0 for dy and dz straight into the `PreviewArea` constructor. The header comment says as much: each case turns only on x, dx and the precise flag. The checks that follow are careful about x. For example, x 10 with dx -2 gives a box from 8 to 11, and a precise dx -3 exports as dx -2 with x moved to 9. But the y values they read back are always the constant 64..65, and z is only ever read back as 0.

That leaves real gaps in what the suite protects. `toRenderBox` reads six fields, yet only `field_1323`, `field_1320`, `field_1322` and `field_1325` are ever asserted, and the y pair is always checked at a zero delta. `maxDimension` is checked with dx 2 alone, so a version that returned only the x size would still pass. `exportFormat` for precise areas is checked on dx only. `originText` is checked with fractional x only, beside a bare 64 and 0. A mistake such as applying the precise step to x twice, or copying the y offset into z, would not trip anything here.

The smallest useful thing the test file can offer is a second helper that takes all six coordinates and the flag. The existing three-argument helper then delegates to it with 64, 0, 0 and 0. That keeps every current call site and every current assertion exactly as it is. The colour comment belongs with whichever helper actually calls the constructor, so it moves to the full one, and the short helper says it fills in the defaults.

I considered folding the extra axes into the existing test methods instead. Those methods each tell a short story about x, and their comments walk through x examples. Mixing y and z into them would blur which axis a failure is about. Separate methods named after the axes they cover read better, and they match the file's habit of one rule per test.

For the render box, I pick an area that exercises both negative deltas on the new axes at once: x 0, y 64, z 5 with dx 0, dy -3, dz -2, block mode. Following the same rule the x case shows, dy -3 covers blocks 61 through 64, so the box runs 61 to 65. dz -2 covers 3 through 5, so it runs 3 to 6, and x stays one block wide from 0 to 1. Today nothing asserts these numbers. With the new test, all six fields are compared in one array. `field_1321` and `field_1324` are the z pair of `class_238`, the box type the file already uses.

The precise zero-size rule is checked today only as x 10.5 reaching 10.501. I repeat it on z with 2.25: the minimum must stay exactly 2.25 and the maximum must be 2.251. If z got no hair or a rounded edge, that would now fail.

For size, an area with dx 0, dy 4 and dz -1 covers one block on x, five on y and two on z, so `maxDimension` should return 5.0. Under the current suite this case does not exist. A version that looked only at x would report 1.0 here and fail, which is exactly the weakness I want closed.

Export needs two precise cases beyond a block one. The block area x 0, y 64, z 0 with dx 0, dy -3, dz 2 should print every value bare as given: "[x=0,y=64,z=0,dx=0,dy=-3,dz=2]". The same area marked precise should apply the step the x tests describe on each axis independently. dy -3 becomes -2 with y moved from 64 to 63, dz 2 becomes 1 with z unchanged, and dx 0 stays 0.000, the same way the zero dy and dz already print 0.000 in the existing precise cases. Fractional deltas are left alone, so dy 0.25 and dz -0.5 should come out as 0.250 and -0.500. That last case also pins that a negative fraction is not mistaken for a whole value.

For the coordinate text, the existing check shows "10.250 64 0", which proves each value is formatted on its own, but only for x. An origin of 0, 64.5 and -3.75 should read "0 64.500 -3.750", with fractional y and negative fractional z getting three decimals while the whole x stays bare. For offsets, the suite only asserts that a whole-valued offset has no dot. I add the other half: an offset with dy -2.5 must contain "-2.500". I keep that one as a containment check because the exact offset layout is not pinned anywhere in these tests, and I do not want to assert more than the rule I am testing.

Nothing in the production code changes, and no existing assertion is loosened. The header comment has to be corrected, because after this change not every case turns only on x and dx. It should say that the short helper holds the defaults and the full helper is used for the y and z cases.

@@ -1,7 +1,8 @@
 /*
  * Unit tests that call the area rules directly, with no game process: the input parser, bounds
- * from a selection, render boxes, sizes and the export and coordinate text. The helper keeps y at
- * 64 and z and the other deltas at 0, so each case turns only on x, dx and the precise flag.
+ * from a selection, render boxes, sizes and the export and coordinate text. The short helper keeps y
+ * at 64 and z and the other deltas at 0, so those cases turn only on x, dx and the precise flag; the
+ * full helper sets every axis for the cases that check y, z, dy and dz on their own.
  */
 package com.mivolia.mapmakertoolkit.area;
 
@@ -25,11 +26,18 @@
  */
 class AreaRulesTest {
     /**
+     * Fills in y 64 and a zero z, dy and dz, so only x, dx and the flag vary.
+     */
+    private static PreviewArea area(double x, double dx, boolean precise) {
+        return area(x, 64, 0, dx, 0, 0, precise);
+    }
+
+    /**
      * The colours are the first border colour and the alternate colour that PreviewStateManager
      * hands out; they play no part in these checks.
      */
-    private static PreviewArea area(double x, double dx, boolean precise) {
-        return new PreviewArea(UUID.randomUUID(), "A", x, 64, 0, dx, 0, 0, precise, 0x3366CC, 0xFFFFFF);
+    private static PreviewArea area(double x, double y, double z, double dx, double dy, double dz, boolean precise) {
+        return new PreviewArea(UUID.randomUUID(), "A", x, y, z, dx, dy, dz, precise, 0x3366CC, 0xFFFFFF);
     }
 
     @Test
@@ -84,6 +92,22 @@
     }
 
     @Test
+    void renderBoxAndSizeFollowTheYAndZAxesToo() {
+        // y 64 with dy -3 covers blocks 61 to 64 and z 5 with dz -2 covers 3 to 5, so the box runs
+        // 61 to 65 and 3 to 6; x 0 with dx 0 stays one block wide, 0 to 1.
+        class_238 blocks = area(0, 64, 5, 0, -3, -2, false).toRenderBox();
+        assertArrayEquals(new double[]{0, 1, 61, 65, 3, 6}, new double[]{blocks.field_1323, blocks.field_1320,
+                blocks.field_1322, blocks.field_1325, blocks.field_1321, blocks.field_1324});
+        // A precise zero-size z keeps its exact edge and gets the same hair, 2.25 to 2.251.
+        class_238 exact = area(0, 64, 2.25, 0, 0, 0, true).toRenderBox();
+        assertEquals(2.25, exact.field_1321, 1e-9);
+        assertEquals(2.251, exact.field_1324, 1e-9);
+        // The size is the largest axis: dy 4 covers five blocks, more than the one of x and the two
+        // of dz -1.
+        assertEquals(5.0, area(0, 64, 0, 0, 4, -1, false).maxDimension());
+    }
+
+    @Test
     void exportCompensatesPreciseAreasAndFormatsNumbers() {
         assertEquals("[x=10,y=64,z=0,dx=3,dy=0,dz=0]", area(10, 3, false).exportFormat());
         // A precise area exports whole deltas one step nearer zero: dx 3 exports as 2, dx -3 as -2
@@ -96,4 +120,26 @@
         assertEquals("10.250 64 0", area(10.25, 0, false).originText());
         assertFalse(area(10, 0, false).offsetText().contains("."));
     }
+
+    @Test
+    void exportCompensatesEachAxisOnItsOwn() {
+        // A block area prints every delta as given, negative ones included.
+        assertEquals("[x=0,y=64,z=0,dx=0,dy=-3,dz=2]", area(0, 64, 0, 0, -3, 2, false).exportFormat());
+        // A precise area takes the same step on y and z: dy -3 exports as -2 with y moved from 64 to
+        // 63, dz 2 exports as 1 with z left at 0, and dx 0 has no step to take.
+        assertEquals("[x=0.000,y=63.000,z=0.000,dx=0.000,dy=-2.000,dz=1.000]",
+                area(0, 64, 0, 0, -3, 2, true).exportFormat());
+        // Fractional deltas on y and z are left as they are, a negative one included.
+        assertEquals("[x=0.000,y=64.000,z=0.000,dx=0.000,dy=0.250,dz=-0.500]",
+                area(0, 64, 0, 0, 0.25, -0.5, true).exportFormat());
+    }
+
+    @Test
+    void coordinateTextFormatsEveryAxisOnItsOwn() {
+        // Each origin value is formatted by itself: 64.5 and -3.75 take three decimals while the
+        // whole 0 stays bare.
+        assertEquals("0 64.500 -3.750", area(0, 64.5, -3.75, 0, 0, 0, false).originText());
+        // Offsets follow the same rule, so a fractional dy shows its decimals.
+        assertTrue(area(0, 64, 0, 1, -2.5, 0, false).offsetText().contains("-2.500"));
+    }
 }
